On the order confirmation page, tapping a coupon row throws away the coupon already chosen there before the user has picked anything else. Backing out of the picker therefore silently raises the total. A chosen coupon should stay until the user picks another or explicitly says not to use one, and the page must offer both options when a chosen row is tapped. The total, the saved amount and both coupon labels should always agree with what will be charged, including after an address change or a reload, and totals should never show stray decimals.

The two coupon rows both act too early. The shop row starts the picker with request code 3 and, in the same click, sets shangjiayhid and shangjiayhmoney to "0" and rewrites the total and the labels. The points row does the same with request code 4 and its own pair. startActivityForResult returns at once, so all of this happens before the picker is even on screen. The comment beside the shop case admits the result: if the picker closes without RESULT_OK, the page stays with no shop coupon.

With numbers, take a base price of 37, a shop coupon of 5 and a points coupon of 3. The page shows ￥29.0 and 已优惠￥8.0. The user taps the shop row to look at the alternatives and goes back. The click has already written ￥34.0 and 已优惠￥3.0, and the id is "0", so submitting now posts a payprice of 34.0. Nobody asked to give up the 5. Under the new lines the same visit leaves ￥29.0 and 已优惠￥8.0 standing, and 29.0 is what gets posted.

The simplest cure would be to delete the early clearing and stop there. That loses something, though: opening the picker and backing out is, as far as these lines go, the only way the coupon rows give to drop a coupon without replacing it. Someone saving a coupon for a later order needs that. The picker may have an entry of its own for it, but I would have to check that, and I don't want this page to depend on it.

So a tap on a row with a chosen coupon opens a small dialog titled with the coupon's name and offering 更换优惠券 or 不使用优惠券. The first opens the picker, the second clears that one coupon. Dismissing the dialog does nothing. A row with no coupon chosen goes straight to the picker as it does now, so the common first pick costs no extra tap. A long press would also work for dropping a coupon, but nothing on the page would tell the user it exists.

I also considered clearing as today, remembering the old values and restoring them when the result is not RESULT_OK. That leaves a period where the fields say one thing and the user's intent another, and it needs a second set of fields to carry the backup. Not touching the choice until there is a decision is simpler and has no restore path to get wrong.

The picker's inputs stay as they are. It receives the raw coupon text, the flag 1 or 2, and zongjia, which is the base price less the other kind of coupon. For the shop picker in the example that is 34.0 whether or not a shop coupon is currently held, because the shop amount never enters that subtraction. Keeping the old choice during the visit therefore does not distort what the picker is told. I know the shop page launches this page, and the picker builds an intent aimed at it too, probably to carry its result; neither needs to change.

The second weakness is that the views are written piecemeal. The goodprice text is computed separately in each click case, again in each coupon result, and again on reload. The saved amount is handled on its own at the end of the result handling, and the coupon count labels are repeated in the clicks and the reload. These copies already disagree in places, so removing only the early clearing would leave the page able to contradict itself.

The address result shows this clearly. It resets both coupons and asks for a new summary, and the line after the switch then writes 已优惠￥0.0. Nothing in that reset rewrites goodprice. Until the reload succeeds, the example page shows ￥29.0 next to a saving of zero, while an order would post 37.0. If the request fails, that mismatch stays. After the change the same moment shows ￥37.0 with 已优惠￥0.0, and the rows fall back to their available counts.

The opposite slip appears after an order is accepted. Both coupons are reset once the payment screen's price has been computed, and the comment there says the return to this page fetches a fresh summary. In the places where that reload writes its results, it sets the total and both coupon labels but not the saved amount, so 已优惠￥8.0 can sit beside a full ￥37.0. I want the reset and the reload to go through the same refresh, which rewrites all four texts from the stored values.

Rounding is the third disagreement. The posted payprice and the price handed to the payment screen go through format, but the total shown after a coupon pick is a bare subtraction. With a base of 37.3 and coupons of 5 and 3, today's expression prints ￥29.299999999999997, while the order posts 29.3. One method now supplies the displayed total, the payment screen's price and payprice, so the page prints ￥29.3. Whole amounts keep their present look: 37 less 8 still prints ￥29.0. I keep the existing formula and grouping inside that method so the amounts sent out do not move.

The refresh needs each chosen coupon's name, because the label can no longer be set once from the result and then left alone. I store the youhuiname extra beside the id and amount for each kind. An id of "0" means the label shows 可用 with the count, or 暂无可用优惠券 when the count is zero, the same texts as now. Any other id shows the stored name. Clearing a coupon resets all three values together, so an old name cannot outlive its id.

Timing matters in two spots. On reload the refresh has to run after both coupon lists are filtered and the price includes the delivery fee, so it sits just before setAdapter. If a coupon is somehow chosen while a summary is still loading, its discount then stays in the displayed total instead of being overwritten by the bare price. On a result that arrives before any summary, there is no price to show, so the refresh does nothing and the first summary fills the page. On acceptance, the payable amount must be put into the intent before the coupons are cleared, so I keep that order.

One consequence deserves attention. Backing out of the picker used to leave that coupon's id at "0", and with no other coupon the page would then refetch, going by the comment about both ids. With the coupon kept, that refetch no longer happens on the way back, which is right: a reload has nothing new to say about a choice the user did not change. Dropping a coupon from the dialog needs no request either, because the base price and the filtered lists are still in memory.

Tests should pin the visible contract. With 37, 5 and 3, cancelling either picker leaves ￥29.0 and 已优惠￥8.0; dropping the shop coupon gives ￥34.0 and 已优惠￥3.0 with the shop label back to its count; changing the address gives ￥37.0 and 已优惠￥0.0 before any response arrives. A base of 37.3 with the same coupons must show ￥29.3 and post 29.3. A row with no coupon must open the picker without the dialog, and zongjia must still be 34.0 for the shop picker and 32.0 for the points one.

@@ -10,7 +10,9 @@
  */
 package com.wh.bendish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -122,6 +124,11 @@
 
     private String jifenyhid ="0";
     private String jifenyhmoney ="0";
+    /**
+     * Names of the chosen coupons, shown on their rows while the matching id is not "0".
+     */
+    private String shangjiayhname ="";
+    private String jifenyhname ="";
     private int keyong =0;
     private String copon;
     Intent intent;
@@ -273,51 +280,12 @@
                         }
 
                 break;
-            // The picker receives the total after the points coupon. For example, price 37 with a
-            // points amount of 3 gives zongjia 34.0.
+            // A chosen coupon is kept until the user picks another one or drops it.
             case R.id.bd_dingdanshangjiayouhui://商家优惠券
-                intent = new Intent(context,GrHongbaoActivity.class);
-                intent.putExtra("shopcopon",shopcopon);
-                intent.putExtra("zongjia",price-Double.parseDouble(jifenyhmoney));
-                intent.putExtra("flag",1);
-
-                startActivityForResult(intent,3);
-                // startActivityForResult returns at once, so the current shop coupon is cleared
-                // before the picker appears. If the picker closes without RESULT_OK, the page
-                // stays with no shop coupon.
-                goodprice.setText("￥"+(price-Double.parseDouble(jifenyhmoney)));
-                shangjiayhid ="0";
-                shangjiayhmoney="0";
-                if(shangjiayouhui.size()>0){
-                    sjyouhui.setText("可用"+shangjiayouhui.size()+"个");
-                }else {
-                    sjyouhui.setText("暂无可用优惠券");
-                }
-                // Only the points amount is left here. For example, 3 shows as 已优惠￥3.0.
-                yiyouhui.setText("已优惠￥"+Double.parseDouble(format.format(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney))));
+                xuanYouhui(1);
                 break;
             case R.id.bd_dingdanjifenyouhui://积分红包
-                intent = new Intent(context,GrHongbaoActivity.class);
-                intent.putExtra("copon",copon);
-                // Mirrors the shop coupon case: the picker sees the total after the shop coupon,
-                // and the points selection is cleared before any result comes back.
-                intent.putExtra("zongjia",price-Double.parseDouble(shangjiayhmoney));
-                intent.putExtra("flag",2);
-                startActivityForResult(intent,4);
-                if(couponyouhui.size()>0){
-                    jfyouhui.setText("可用"+couponyouhui.size()+"个");
-                }else {
-                    jfyouhui.setText("暂无可用优惠券");
-                }
-
-                // This total is computed from the shop amount alone, before the points fields
-                // below are reset to "0".
-                goodprice.setText("￥"+(price-Double.parseDouble(shangjiayhmoney)));
-
-                jifenyhid ="0";
-                jifenyhmoney="0";
-                yiyouhui.setText("已优惠￥"+Double.parseDouble(format.format(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney))));
-
+                xuanYouhui(2);
                 break;
             default:
                 break;
@@ -343,10 +311,8 @@
                     addressid = data.getStringExtra("id");
                     addressflag =1;
                     // The reload shows the total and the offers afresh, with none picked.
-                    shangjiayhid ="0";
-                    shangjiayhmoney="0";
-                    jifenyhid ="0";
-                    jifenyhmoney="0";
+                    clearYouhui(1);
+                    clearYouhui(2);
                     getJiesuandata();
                     break;
                 case 2:
@@ -364,21 +330,18 @@
                     // 3 displays ￥29.0.
                     shangjiayhid =data.getStringExtra("youhuiid");
                     shangjiayhmoney = data.getStringExtra("youhuiyhnum");
-                    goodprice.setText("￥"+(price-Double.parseDouble(shangjiayhmoney)-Double.parseDouble(jifenyhmoney)));
-                    sjyouhui.setText(data.getStringExtra("youhuiname"));
+                    shangjiayhname = data.getStringExtra("youhuiname");
                     break;
                 case 4:
                     jifenyhid = data.getStringExtra("youhuiid");
                     jifenyhmoney = data.getStringExtra("youhuiyhnum"); // 使用优惠券优化掉 的金额
-                    goodprice.setText("￥"+(price-Double.parseDouble(jifenyhmoney)-Double.parseDouble(shangjiayhmoney)));
-                    jfyouhui.setText(data.getStringExtra("youhuiname"));
+                    jifenyhname = data.getStringExtra("youhuiname");
                     break;
                 default:break;
             }
 
-            // Runs after every RESULT_OK case, including the address and note results. The sum is
-            // formatted to two decimals and parsed back, so 5.5 plus 3 prints as 8.5.
-            yiyouhui.setText("已优惠￥"+Double.parseDouble(format.format(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney))));
+            // Runs after every RESULT_OK case, including the address and note results.
+            showYouhui();
         }
     }
 
@@ -407,6 +370,50 @@
         grjrsxPopwindow.zaixian.setOnClickListener(this);
         grjrsxPopwindow.huodao.setOnClickListener(this);
         grjrsxPopwindow.quxiao.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on a coupon row, where flag 1 is the shop coupon and 2 the points coupon. With
+     * nothing chosen the picker opens directly. Otherwise the user chooses between changing the
+     * coupon and not using one, and closing the dialog keeps it.
+     */
+    private void xuanYouhui(final int flag){
+        if("0".equals(flag==1 ? shangjiayhid : jifenyhid)){
+            openYouhui(flag);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(flag==1 ? shangjiayhname : jifenyhname)
+                .setItems(new String[]{"更换优惠券","不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openYouhui(flag);
+                        }else{
+                            clearYouhui(flag);
+                            showYouhui();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the coupon picker. It receives the total after the other kind of coupon. For example,
+     * price 37 with a points amount of 3 gives the shop picker zongjia 34.0.
+     */
+    private void openYouhui(int flag){
+        intent = new Intent(context,GrHongbaoActivity.class);
+        intent.putExtra("flag",flag);
+        if(flag==1){
+            intent.putExtra("shopcopon",shopcopon);
+            intent.putExtra("zongjia",price-Double.parseDouble(jifenyhmoney));
+            startActivityForResult(intent,3);
+        }else{
+            intent.putExtra("copon",copon);
+            intent.putExtra("zongjia",price-Double.parseDouble(shangjiayhmoney));
+            startActivityForResult(intent,4);
+        }
     }
 
     /**
@@ -537,8 +544,7 @@
                             // example, 33.0 plus a fee of 4 gives 37.0, and formatting trims drift
                             // such as 0.1 plus 0.2 to 0.3.
                             price = price + Double.parseDouble(shopInfoEntity.getDelivery());   //加上配送费
-                         price = Double.parseDouble(format.format(price));
-                         goodprice.setText("￥" + price);
+                         price = roundMoney(price);
                              // Current time in seconds, compared with each shop coupon's end time
                              // below.
                              long shijian = System.currentTimeMillis() / 1000;
@@ -556,13 +562,6 @@
                                       }
                                  }
                              }
-                             if(shangjiayouhui.size()>0){
-                                 sjyouhui.setText("可用"+shangjiayouhui.size()+"个");
-                             }else {
-                                 sjyouhui.setText("暂无可用优惠券");
-                             }
-                         }else {
-                             sjyouhui.setText("暂无可用优惠券");
                          }
 
                         couponyouhui.clear();
@@ -576,16 +575,10 @@
                                      }
                                  }
                              }
-
-                             if(couponyouhui.size()>0){
-                                 jfyouhui.setText("可用"+couponyouhui.size()+"个");
-                             }else {
-                                 jfyouhui.setText("暂无可用优惠券");
-                             }
-                         }else {
-                             jfyouhui.setText("暂无可用优惠券");
                          }
 
+                        // The price and both coupon lists are complete at this point.
+                        showYouhui();
                         // Runs after goods_list is refilled, so the list view shows the new lines.
                         setAdapter();
                     break;
@@ -599,15 +592,14 @@
                     intent.putExtra("shopname",shopInfoEntity.getName());
                     // The payable amount is computed before the coupon fields are reset below. For
                     // example, 37 minus 3 plus 5 is sent as "29.0".
-                    intent.putExtra("price",""+Double.parseDouble(format.format(price-(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney)))));
+                    intent.putExtra("price",""+yingfuMoney());
                     intent.putExtra("dingdanid",dingdanBean.getData().getOid());
                     intent.putExtra("flag",1);
                     // With both ids back at "0", returning to this screen makes onResume fetch a
                     // fresh summary.
-                    shangjiayhid ="0";
-                    shangjiayhmoney="0";
-                    jifenyhid ="0";
-                    jifenyhmoney="0";
+                    clearYouhui(1);
+                    clearYouhui(2);
+                    showYouhui();
                     startActivity(intent);
                     break;
                 case 4:
@@ -634,7 +626,7 @@
             jsonObject.put("shopid",DianpuActivity.shopid);
             // Uses the same formula as the payment screen's price extra: the base total minus both
             // coupon amounts, rounded to two decimals.
-            jsonObject.put("payprice",Double.parseDouble(format.format(price-(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney)))));
+            jsonObject.put("payprice",yingfuMoney());
             // The paytype string is fixed and does not depend on the popup choice.
             jsonObject.put("paytype","zfbpay");
             jsonObject.put("address",addressid);
@@ -676,6 +668,59 @@
         }
     }
 
+    /**
+     * Rounds to two decimals, so 37.3 minus 8 gives 29.3 without floating point drift.
+     */
+    private double roundMoney(double money){
+        return Double.parseDouble(format.format(money));
+    }
+
+    /**
+     * The amount to pay after both coupons. The page, the payment screen and payprice all use it.
+     */
+    private double yingfuMoney(){
+        return roundMoney(price-(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney)));
+    }
+
+    /**
+     * Puts one coupon choice back to none. Callers refresh the page with showYouhui.
+     */
+    private void clearYouhui(int flag){
+        if(flag==1){
+            shangjiayhid ="0";
+            shangjiayhmoney="0";
+            shangjiayhname="";
+        }else{
+            jifenyhid ="0";
+            jifenyhmoney="0";
+            jifenyhname="";
+        }
+    }
+
+    /**
+     * Writes the total, the saved amount and both coupon labels from the current fields. Before
+     * the first summary there is no price to show, so the page is left alone.
+     */
+    private void showYouhui(){
+        if(dataEntity==null){
+            return;
+        }
+        goodprice.setText("￥"+yingfuMoney());
+        yiyouhui.setText("已优惠￥"+roundMoney(Double.parseDouble(jifenyhmoney)+Double.parseDouble(shangjiayhmoney)));
+        showYouhuiLabel(sjyouhui,shangjiayhid,shangjiayhname,shangjiayouhui.size());
+        showYouhuiLabel(jfyouhui,jifenyhid,jifenyhname,couponyouhui.size());
+    }
+
+    private void showYouhuiLabel(TextView label,String yhid,String yhname,int count){
+        if(!"0".equals(yhid)){
+            label.setText(yhname);
+        }else if(count>0){
+            label.setText("可用"+count+"个");
+        }else{
+            label.setText("暂无可用优惠券");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity directly and reports the event as not handled,
